The Wither check only works with a floor of 1020 ticks. That number is written into the code in three places: the gate on the f_19615_ reading, the value stored into the capability's Wither field, and the comments that explain the window. Any caller that wants the same "is this wither effect unchallenged" test at a different duration has no way to get it and would need a separate copy of this long procedure. Callers should be able to choose the floor. Existing callers must keep getting exactly today's 1020 behaviour.

Today execute(Entity) does three things in order. It first gates on a LivingEntity that has f_19615_ with an m_19557_ reading of at least 1020. It then writes 1020 into the Wither field of the player-variables capability through a lambda that captures the local _setval, and syncs it. Finally it runs a long series of window tests. Each test returns false when a listed effect reads strictly below the f_19615_ reading and at or above the Wither value, re-read from the capability. The literal 1020 is the one tunable quantity in the whole method, and it sits in two expressions: the `>= 1020` at the end of the gate and `double _setval = 1020`.

The procedure's name ends in a number, and the constant is an oddly specific tick count. That strongly suggests the same test is wanted at other durations, probably by near-identical procedures that differ only in this number. Each such copy repeats twenty multi-line blocks. A bug fixed in one of them, or an effect added to one list, then has to be repeated in every other copy. What is missing here is simply a way to say "run this test, but with my floor".

The change I want is a second public entry point, execute(Entity entity, int witherFloor), that holds the current body. The existing execute(Entity) becomes a one-line delegate that passes 1020. Every caller that uses execute(entity) today keeps compiling and keeps the same results, the same capability write and the same sync. The overload is added beside the existing method, and nothing is renamed.

I considered whether the floor should instead be read from somewhere, for example from the capability's current Wither before it is overwritten. The method deliberately overwrites Wither on every call that passes the gate, so the previous value carries no meaning the method could rely on. Making the floor an argument keeps the method free of hidden state and matches the existing comment that the class keeps no fields. The parameter is an int because m_19557_ yields an int reading and the gate compares against it directly. Assigning it to the double _setval widens it exactly as the literal was widened before, so the stored Wither for the default case is still 1020.0.

Inside the body only two expressions change: the gate's right-hand side and the initialiser of _setval. The parameter is never reassigned. That means the lambda could capture it too, but I keep the _setval local, because it is the shape the surrounding code already uses and the comment above the lambda explains why it exists. The twenty window tests stay as they are. They read Wither back from the capability, and when the capability exists that value is exactly the floor just written on the same call, so the windows now start at witherFloor without any of those blocks being touched.

The capability-less case deserves a clear statement rather than a silent change. When an entity has no player-variables capability, ifPresent skips the write, and each test falls back to the Wither of a new PlayerVariables. Under the new overload that is still true, and the lower bound in that case is whatever that fresh object holds, not witherFloor. The comment in the f_19607_ block currently says the fallback is used "rather than 1020". I am rewording it to "rather than witherFloor" so it stays accurate for both entry points, and I say the same in the method's javadoc. Changing the fallback itself would alter results for entities without the capability through the old entry point, which the task explicitly does not ask for.

Several comments state 1020 as a fact of the method and become false once the floor is a parameter. These are the file header, the gate comment with its 1019/1020 example, the comment on _setval that calls it "the same constant as the gate threshold", the closing comment about an empty window when the reading is exactly 1020, and the comment on the failed-gate path. I rewrite each to speak of the floor. Where an example is still useful, I keep the number and mark it as the default. The class javadoc says it holds one static predicate, which also stops being true, so it now mentions both entry points. The examples inside the blocks, such as EARTHPOWER at 1100 with f_19615_ at 1800, compare against 1020, the Wither stored by default. They stay correct as illustrations of the default and need no change.

Take a living entity with f_19615_ at 900 and f_19616_ at 700. Through execute(entity) the gate tests 900 >= 1020, which fails. Nothing is written and the result is false, both now and after the change. Through execute(entity, 600) the gate passes and Wither becomes 600. The first block then sees 900 > 700 and 700 >= 600, so the result is false. If f_19616_ reads 500 instead and no other listed effect is present, 500 falls under the floor. Every block is passed and the overload returns true, an answer no caller can get today.

A second example checks that the default path is untouched. With f_19615_ at 1500 and f_19616_ at 1200, execute(entity) passes the gate, stores 1020 and returns false from the first block, exactly as before. The same entity through execute(entity, 1300) stores 1300. The first block no longer fires because 1200 is under the floor, so the method moves on to the remaining blocks.

Edge values are worth thinking through. A floor of 0 makes the gate pass whenever f_19615_ is present, because readings are not negative. The window then covers every listed effect that is strictly shorter than wither. That is a coherent meaning, not an error, so I add no check. A floor above any realistic duration makes the method return false through the gate and leaves Wither unwritten. When the reading equals the floor, the window is empty, because nothing can be at least the floor and below it at once. The method then returns true, which matches the existing closing comment once it is phrased in terms of the floor.

There is one observable side effect of the new entry point. It writes the caller's floor into the shared Wither field and syncs it. Other code probably reads that field, so a caller choosing a different floor also changes what is stored there. That is the same contract the method already has with 1020, and the javadoc spells out that the write happens only when the capability is present.

The edits fall in a handful of places. They are the header, the class and method javadoc together with the new delegating method and the new signature, the gate with its neighbouring _setval initialiser and comments, the fallback comment in the f_19607_ block, and the two closing comments. The twenty window blocks are otherwise left exactly as they are. That keeps the change reviewable, and it means the delegation is the only thing standing between the old behaviour and the new one.

A test should pin down that execute(entity) and execute(entity, 1020) agree on a spread of inputs: a missing wither effect, a reading of 1019, a reading of exactly 1020, and a reading with a competing effect inside the window. It should also pin down that execute(entity, 600) returns true for the 900/500 case and false for the 900/700 case. A further check should confirm that the capability's Wither equals the floor after a call that passes the gate and is unchanged after one that does not.

Finally, the method keeps its short-circuiting and early returns unchanged, so the order in which effects are inspected is the same. Non-living entities and null still return false before any capability access, and callers that know nothing about the new parameter see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one entity, whether a long-running f_19615_ effect stands unchallenged by twenty
  * other effects, and returns true only in that case. execute first requires a LivingEntity whose
- * f_19615_ m_19557_ reading is at least 1020. It then stores 1020 into the Wither field of the
- * player-variables capability and syncs it. Next it walks a fixed list of MobEffects constants and
+ * f_19615_ m_19557_ reading is at least a floor, 1020 unless the caller passes another value. It
+ * then stores that floor into the Wither field of the player-variables capability and syncs it.
+ * Next it walks a fixed list of MobEffects constants and
  * the mod effects EARTHPOWER, IMMUNITY, VOIDING and VULNERABILITY, returning false as soon as one
  * reads below the f_19615_ value but at or above the stored Wither. The write must come before
  * those checks, because each one re-reads Wither from the same capability.
@@ -16,31 +17,40 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds one static predicate and keeps no fields, so each call depends only on the entity's
- * effects and its capability.
+ * Holds one static predicate, reachable with the default floor or with a caller-chosen one, and
+ * keeps no fields, so each call depends only on its arguments, the entity's effects and its
+ * capability.
  */
 public class Witherdrop18Procedure {
 	/**
-	 * Returns false for null, for a non-LivingEntity, or when f_19615_ is absent or reads below
-	 * 1020. It also returns false when any listed effect falls in the window from the stored
-	 * Wither up to, but not including, the f_19615_ reading. Otherwise it returns true. If the
-	 * entity has no player-variables capability, the write is skipped and every read falls back to
-	 * a new PlayerVariables.
+	 * Same as execute(entity, 1020), the floor this procedure uses by default.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1020);
+	}
+
+	/**
+	 * Returns false for null, for a non-LivingEntity, or when f_19615_ is absent or reads below
+	 * witherFloor. It also returns false when any listed effect falls in the window from the stored
+	 * Wither up to, but not including, the f_19615_ reading. Otherwise it returns true. If the
+	 * entity has a player-variables capability, witherFloor is written to its Wither first, so the
+	 * window starts at witherFloor. If it has none, the write is skipped and every read falls back
+	 * to a new PlayerVariables.
+	 */
+	public static boolean execute(Entity entity, int witherFloor) {
 		// Checked before any instanceof or capability call, so a null entity is reported as false
 		// instead of failing further down.
 		if (entity == null)
 			return false;
 		// This gate needs three things: a LivingEntity, m_21023_ true for f_19615_, and an
-		// m_19557_ of at least 1020. The ternaries short-circuit, so m_21124_ is reached only
-		// after m_21023_ has returned true. Example: a reading of 1019 skips the block and ends at
-		// the final return false, while 1020 or 2400 enters it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= 1020 : false) {
+		// m_19557_ of at least witherFloor. The ternaries short-circuit, so m_21124_ is reached
+		// only after m_21023_ has returned true. Example with the default floor of 1020: a reading
+		// of 1019 skips the block and ends at the final return false, while 1020 or 2400 enters it.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= witherFloor : false) {
 			{
-				// Same constant as the gate threshold, so the lower bound of each later window
+				// Same value as the gate threshold, so the lower bound of each later window
 				// equals the smallest f_19615_ reading that can get this far.
-				double _setval = 1020;
+				double _setval = witherFloor;
 				// ifPresent runs the lambda only when the capability exists; otherwise nothing is
 				// written. The lambda needs an effectively final value, which is why the separate
 				// local is used.
@@ -81,8 +91,8 @@
 				return false;
 			}
 			// When the capability is missing, the right-hand side is the Wither of a new
-			// PlayerVariables rather than 1020, so the window's lower bound shifts with that
-			// object's value.
+			// PlayerVariables rather than witherFloor, so the window's lower bound shifts with
+			// that object's value.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
 							? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0
@@ -272,14 +282,14 @@
 				return false;
 			}
 			// Reached when none of the twenty tests matched, including when the entity carries
-			// none of the listed effects. With Wither at 1020, an f_19615_ reading of exactly 1020
-			// leaves an empty window, since nothing can be both at least 1020 and below 1020, so
-			// it ends here.
+			// none of the listed effects. With Wither at witherFloor, an f_19615_ reading of
+			// exactly witherFloor leaves an empty window, since nothing can be both at least the
+			// floor and below it, so it ends here.
 			return true;
 		}
 		// The outer gate failed: the entity is not a LivingEntity, lacks f_19615_, or reads below
-		// 1020. Nothing is written to the capability on this path, so Wither keeps its earlier
-		// value.
+		// witherFloor. Nothing is written to the capability on this path, so Wither keeps its
+		// earlier value.
 		return false;
 	}
 }
